Fragments built on our common base cannot tell when the user is really looking at them. Resuming is not enough: a tab that has been hidden, or a neighbouring page in a pager, is resumed while off screen, and so is a fragment nested inside a hidden one. Each screen that wants to refresh or pause its work has to piece this together alone. The base should tell subclasses once each time they come on screen or leave it, nested fragments included, and let them ask for the current state. Fragments that ignore this must behave as before.

The base class intervenes in the fragment lifecycle at one point only, onAttach, where it stores the context in mContext. Everything that decides whether the user is looking at the fragment goes past it untouched. A subclass that wants to refresh when its tab comes up, or stop something when it goes away, gets the raw platform callbacks and has to combine them itself.

That combination is easy to get wrong, because four separate facts matter. The fragment must be between onResume and onPause, it must not be hidden by a transaction, its user-visible hint must be true, and if it sits inside another fragment, that one must be on screen too. Each fact has its own callback except the last, which has none: when a parent is hidden, its children receive nothing at all and their own isHidden() stays false.

I know that the main tabs, the order screens and the login screens all derive from this class, directly or through an abstract class in between. How the main activity swaps its tabs I have to check; it is probably either show and hide or a pager. The base should not depend on the answer, so I cover both mechanisms instead of picking one.

The shape I settle on is a single private method, updateShownToUser, that recomputes the whole answer from current facts and compares it with the last one in mShownToUser. The four callbacks onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then this method. Only a real change reaches the subclass, through onShownToUserChanged. The alternative is to call the hook straight from each callback, but then two callbacks arriving for one tab switch would produce two notifications, and a hidden tab would be told it is visible whenever the activity resumes.

I keep my own mInForeground flag and do not ask isResumed() inside the callbacks. As far as I remember, support library versions differ in when they update that state relative to onResume itself, and a flag set in onResume and cleared in onPause makes the order obvious. It also takes care of pagers, which set the hint to false on a page before it is attached: the flag is false, mShownToUser is false, and the method returns before it touches anything that needs a host.

Take a tab that is on screen and is then hidden by a transaction. At present the base does nothing with that, and if the user leaves the app and returns, the tab simply resumes, still hidden. With the new code, hiding gives mInForeground true and isHidden() true, so the result is false, it differs from the stored true, and the hook gets false once. Leaving the app computes false again and stays silent. Returning sets mInForeground to true, but isHidden() is still true, so there is again no call. Showing the tab finally yields true, and the hook gets true once.

Take next a pager page that is loaded beside the current one. It resumes with a hint of false. Today a refresh placed in its onResume runs although nobody sees the page. Under the new code the hint makes the result false, which equals the initial value of mShownToUser, so the hook is not called. When the user swipes to it, setUserVisibleHint(true) turns the result to true and the hook fires at that moment.

For nesting, the method asks the parent for isShownToUser() when the parent is also a BaseFragment, and after its own change it runs the same computation on its children. On resume the platform calls the parent's onResume before it resumes the children, so the parent's answer is already right when they ask. On pause the children go first, and the later pass from the parent finds them unchanged. If the parent is some other kind of fragment, I count it as on screen, since it offers no such answer; that is a limit I accept.

Reaching the children means calling getFragments() on the child fragment manager. Older support library versions can return null there, or a list with empty slots, so I check the list, and the instanceof test skips null entries. I also walk over a copy, because a child's hook may run a fragment transaction at once, and that could alter the live list during the loop. Some library versions mark this method as restricted for lint, so I should confirm that the build accepts it.

The timing is useful to subclasses. A change can only happen between onResume and onPause, or in those two calls, so the fragment's view exists whenever the hook runs. One point deserves care: the hook runs inside super.onResume(), before the remainder of a subclass's own onResume. A screen that prepares something there after the super call should not rely on it in the hook.

Compatibility looks safe. The hook is empty by default, the four overrides keep the platform's signatures and call super first, and mContext is handled as it is now. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates from that path; it would keep its present behaviour, but it would need the super call before it uses the hook. The public isShownToUser() serves work that finishes late, such as a response arriving after the user has switched tabs.

Tests should record the arguments of the hook. I would pin down the hide, leave, return, show sequence as exactly false then true after the initial true, a page resumed with a false hint as no call until the hint flips, and a child inside a hidden parent as receiving false and then true along with it. A last case sets the hint on a fragment that was never attached and expects neither a call nor an exception.

@@ -16,17 +16,51 @@
 
 import com.selbetor.luckymom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. mContext is set in onAttach, so it is ready when onCreateView runs.
+ * It also tracks whether the user can really see the fragment (resumed, not hidden, current page
+ * of a pager, parent on screen) and reports changes through onShownToUserChanged.
  */
 public class BaseFragment extends Fragment {
 
     protected Context mContext;
 
+    private boolean mInForeground; // true between onResume and onPause
+    private boolean mShownToUser;  // last state reported to onShownToUserChanged
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     /**
@@ -55,6 +89,14 @@
     }
 
     /**
+     * Hook called once each time the fragment comes on screen (true) or leaves it (false). The
+     * view exists at that point; the first call runs inside super.onResume() at the earliest.
+     * The default does nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
      * Gives the "statusbar" placeholder view the height of the system status bar, for screens
      * drawn under a translucent status bar (MainActivity).
      */
@@ -76,6 +118,14 @@
     protected int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the user can see the fragment now. Unlike isResumed(), this is false for a hidden
+     * tab, for a pager page next to the current one and for a child of either.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public int getResColor(@ColorRes int colorId) {
@@ -110,4 +160,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Works out the visible state again and, if it changed, reports it here and then to the child
+     * fragments, which get no callback of their own when their parent is hidden or shown.
+     */
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isShownToUser();
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mShownToUser) return;
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // copy: a child's hook may run a transaction that changes the list
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShownToUser();
+        }
+    }
 }
